The analog limits holder lets event evaluation see the current Limit_Enable, but offers no way to read the current high limit, low limit, deadband or fault limits. Intrinsic reporting cannot use values written over the network without going back through the encoded property path. Expose these current values to the analog objects in the same way Limit_Enable is exposed. Fault limits should read as NaN on objects that do not carry them.

Today the class keeps six volatile numeric fields and one volatile LimitEnable reference. Each numeric property has a read supplier that wraps the field in a new Real, and a write handler that decodes one value and replaces the field. The header comment says a written value is seen by event evaluation without locking. Only Limit_Enable actually reaches event evaluation, though, through limitEnable(). The analog input, output and value objects all pass that accessor to their intrinsic-reporting supplier. Nothing equivalent exists for High_Limit, Low_Limit, Deadband or the fault limits. An out-of-range check in the owner would have to re-read the registered supplier and unwrap a Real, or keep its own copy that silently diverges once a client writes a new limit.

I want to add package-private accessors that follow the pattern of limitEnable(). They are highLimit(), lowLimit(), deadband(), faultHighLimit() and faultLowLimit(). Each returns the current volatile field, so a write takes effect at the next evaluation, just as the limitEnable() comment promises for Limit_Enable. I considered having callers go through the owner's property registry instead. That means building a Real per evaluation and depending on the registry layout, which is worse than reading a volatile float. I leave out resolution because it is a display attribute, not an event parameter.

The fault limits need care. The faultLimits flag is stored but never read today. When it is false, as the Analog Output passes, the fault properties are not registered. Their fields stay NaN only because nothing writes them. I make the fault accessors return Float.NaN whenever faultLimits is false, rather than returning the field. Callers then get an explicit "no bound" answer for objects that do not carry fault limits, and the guarantee no longer depends on the fields staying unwritten. When faultLimits is true, the accessors return the field, which is NaN until the first write, matching the field comment. Any ordered comparison against NaN is false, so an evaluator that uses these values directly in such comparisons never reports a fault against an unset bound.

The constructor comment says the fault-limit fields exist but no property reads or writes them. That stays true of properties, but it should also mention that the accessors report NaN in that case. I extend that comment. Nothing existing changes: the suppliers, write handlers, defaults and limitEnable() stay as they are, and callers keep compiling.

For an Analog Input after a client writes 75.0 to High_Limit, highLimit() returns 75.0, and faultHighLimit() returns NaN until Fault_High_Limit is written. For an Analog Output, faultLowLimit() returns NaN regardless. Before any write, highLimit() returns 100.0, lowLimit() 0.0 and deadband() 0.0. A test should cover a write followed by the matching accessor, the NaN defaults on an object that carries fault limits, and NaN from both fault accessors on an object that does not.

@@ -57,7 +57,7 @@
         PropertyIdentifier.RESOLUTION,
         valueBytes -> resolution = BacnetObject.decodeSingleValue(valueBytes, Real::decode).value());
     // When this is false, as the Analog Output passes, the fault-limit fields still exist, but no
-    // property reads or writes them.
+    // property reads or writes them, and faultHighLimit() and faultLowLimit() report NaN.
     if (includeFaultLimits) {
       owner.registerProperty(PropertyIdentifier.FAULT_HIGH_LIMIT, () -> new Real(faultHighLimit));
       owner.registerProperty(PropertyIdentifier.FAULT_LOW_LIMIT, () -> new Real(faultLowLimit));
@@ -77,4 +77,35 @@
   LimitEnable limitEnable() {
     return limitEnable;
   }
+
+  /** Current High_Limit; like {@link #limitEnable()}, a written value is seen at the next call. */
+  float highLimit() {
+    return highLimit;
+  }
+
+  /** Current Low_Limit; like {@link #limitEnable()}, a written value is seen at the next call. */
+  float lowLimit() {
+    return lowLimit;
+  }
+
+  /** Current Deadband; like {@link #limitEnable()}, a written value is seen at the next call. */
+  float deadband() {
+    return deadband;
+  }
+
+  /**
+   * Current Fault_High_Limit, or NaN when fault limits are not registered for the owner or have
+   * not been written yet.
+   */
+  float faultHighLimit() {
+    return faultLimits ? faultHighLimit : Float.NaN;
+  }
+
+  /**
+   * Current Fault_Low_Limit, or NaN when fault limits are not registered for the owner or have
+   * not been written yet.
+   */
+  float faultLowLimit() {
+    return faultLimits ? faultLowLimit : Float.NaN;
+  }
 }
